The tests for the Privileges section lean on one long scenario for tables, so the first failure hides everything after it. They also leave real gaps. Nothing checks that a cell may be edited at all, so a modifier that refuses every column would still pass. Only DELETE is ever picked as a new privilege, the grant option is never switched off again, and read-only is tried only on a view and only for the privilege column. We want separate, independent cases that close these gaps, while every present check stays in force.

The table scenario is a single method, `grantsATablePrivilegeAndEditsIt`. It builds a table, checks the combos, looks at the granted row, then edits the privilege, the grant option and the grantee in turn, and finally renames the grantee to see how the combo copes. Each stage stands on the state the previous one left behind. If the pick of DELETE goes wrong, the grantee checks and the CAROL check never run, and the failure report says nothing about them.

The more serious weakness is in what is asserted about `canModify`. The scenario asks it once, for `Messages.GRANTOR`, and expects false. The view test asks it once, for `Messages.PRIVILEGE`, and again expects false. No line expects true. The calls to `modify` do not help, because they go straight to the cell modifier and do not ask permission first. In the running section the table viewer probably does ask first, so a `canModify` that always refuses would leave the user with a dead table.

It is easy to show with values. Suppose `canModify` simply returns false. Under the present lines the grantor check gets false and passes, the view check gets false and passes, and index 3 still turns the action into DELETE because `modify` is called directly. Everything is green. With the new case, `cells.canModify(granted, Messages.GRANTEE)` on a writable table has to be true, so the same broken modifier fails at the first of three positive assertions.

The privilege edit has a similar hole. The comment spells out that SELECT is 0, INSERT is 1, UPDATE is 2 and DELETE is 3, but only 3 is ever passed. A modifier that mixed up 1 and 2 would go unnoticed: picking 1 could write UPDATE and no assertion would see it. I want all four indexes exercised, with the model's action and the row's text compared after each, and with `getValue` giving back the same index. The last part matters because the cell editor probably opens on whatever `getValue` returns.

The order of that loop deserves a thought. A fresh grant already shows SELECT in the row, so picking index 0 first would prove nothing, since a `modify` that did nothing would pass that step. I therefore go 1, 2, 3 and then 0, so every step has to change something. I leave ALL out of the loop. The combo offers it as its fifth entry, but the comment on indexes stops at DELETE, and whether ALL is stored under that very word is something I would want to check in the section before pinning it down.

The grant option is only ever set to true. Nothing shows that it was false before, so `assertTrue(granted.isGrantable())` would pass even if each grant came out grantable from the start and `modify` ignored the column. I add an expectation that a new grant is not grantable, which is very probably the model's default for a boolean, and I follow the switch to `Boolean.TRUE` with one to `Boolean.FALSE`. After switching off, the action must still be DELETE, so the option and the privilege are shown not to disturb each other.

Read-only is the third gap. The view test passes true as the last constructor argument and true again to `update`, so it cannot tell which of the two makes the modifier refuse. The comment there credits the second argument of `update`. The clean way to test that claim is a section constructed with false, which accepts an edit to the privilege, then receives `update(table, true)` and refuses. The same `PrivilegeCellModifier` is used before and after, so the case also shows that the modifier follows the section's current state instead of remembering what it saw at construction.

In that case I also look at the row after the read-only update and expect SELECT to be there still. Read-only should take away the editing and leave the display alone. A section that protected itself by emptying its table would satisfy every refusal, and the row text is what separates the two behaviours.

For the refusals themselves I check all four columns that `Messages` is already used for here: grantee, privilege, grantable and grantor. The view test gets the same treatment through a shared helper, `assertNoEdits`. Its present assertion on `Messages.PRIVILEGE` is one turn of that loop, so it is kept and three more columns join it. The column name is passed as the assertion message; without it, a failure inside a loop would not say which column was accepted.

To split the scenario, each case needs a table and a section of its own. I considered a helper that returns a ready section, but the cases need the table, the section and the modifier together, and a helper can return only one of them without some holder class. Per-test fields filled in a `@BeforeEach` method are plainer. JUnit creates a new instance of the class for each test by default, so the fields carry nothing from one case to the next, and `schema()` is called for each table so that the renamed user stays within its own case.

The shell and the widget factory stay static and are still made once, since they hold no privilege state. The composites do need attention, because there will now be eight tests instead of two and each opens at least one. I keep the parent in a field and dispose it after each test, so the widgets do not pile up on the shell until the end. The view case puts its own composite under that parent, so it goes away at the same time. The comment on the shell speaks of "both tests" and has to be brought up to date.

The view case does pay for a table section it does not use, because the set-up runs for it as well. I accept that: it costs one small widget tree, and the alternative is a second test class for a single case. The view test points the `privileges` and `cells` fields at its own section, so `assertNoEdits` asks the right modifier and no local variable shadows a field.

The CAROL case needs some care to keep its meaning. Today the renamed user is BOB, who sits at index 1 of the combo when the rename happens, and the expected answer is 0. If I renamed the grantee of a fresh grant instead, that would be ALICE, who is at index 0 already, and an implementation that overwrote the old entry in place would also answer 0. So the separate case first picks index 1 and only then renames, which leaves the check as strict as it is now.

One thing is given up: the grantee is no longer changed on a privilege that has already been turned into a grantable DELETE. The present lines assert nothing about that combination, since after the grantee change they look only at the grantee's name, the row's first cell and the grantee's place in the combo, so no check is lost. The privilege change followed by the grant option does have assertions on both results, and I keep those two edits together in one case for that reason.

@@ -28,18 +28,24 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The Privileges section of classic tables and views: grant, then change the privilege and its grant option in the table. */
 class PrivilegeTableTest {
 
 	/**
-	 * Created once in setUp and shared by both tests; each test builds its own composite on this
-	 * shell.
+	 * Created once in setUp and shared by all tests; each test gets its own composite on this shell,
+	 * with an editable section over a fresh table.
 	 */
 	private static Shell shell;
 	private static TabbedPropertySheetWidgetFactory factory;
+	private Composite parent;
+	private CACTable table;
+	private PrivilegeTable privileges;
+	private PrivilegeCellModifier cells;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -53,6 +59,36 @@
 	static void tearDown() {
 		factory.dispose();
 		shell.dispose();
+	}
+
+	@BeforeEach
+	void openSection() {
+		parent = new Composite(shell, 0);
+		table = CACModelFactory.eINSTANCE.createCACTable();
+		table.setName("EMPLOYEE");
+		table.setSchema(schema());
+		// The last argument is false here and true in the view test, where no edit is allowed.
+		privileges = new PrivilegeTable(parent, factory, null, false);
+		privileges.update(table, false);
+		cells = new PrivilegeCellModifier(privileges);
+	}
+
+	@AfterEach
+	void closeSection() {
+		parent.dispose();
+	}
+
+	/** Grants with nothing chosen and returns the first privilege of the table. */
+	private CACPrivilege grantFirst() {
+		privileges.grant();
+		return (CACPrivilege) table.getPrivileges().get(0);
+	}
+
+	/** Expects the current cell modifier to refuse every column of the privilege. */
+	private void assertNoEdits(CACPrivilege privilege) {
+		for (String column : new String[] { Messages.GRANTEE, Messages.PRIVILEGE, Messages.GRANTABLE, Messages.GRANTOR }) {
+			assertFalse(cells.canModify(privilege, column), column);
+		}
 	}
 
 	/**
@@ -75,13 +111,7 @@
 	}
 
 	@Test
-	void grantsATablePrivilegeAndEditsIt() {
-		CACTable table = CACModelFactory.eINSTANCE.createCACTable();
-		table.setName("EMPLOYEE");
-		table.setSchema(schema());
-		// The last argument is false here and true in the view test, where no edit is allowed.
-		PrivilegeTable privileges = new PrivilegeTable(new Composite(shell, 0), factory, null, false);
-		privileges.update(table, false);
+	void grantsTheFirstPrivilegeToTheFirstGrantee() {
 		assertArrayEquals(new String[] { "ALICE", "BOB" }, privileges.getGranteeCombo().getItems());
 		assertArrayEquals(new String[] { "SELECT", "INSERT", "UPDATE", "DELETE", "ALL" }, privileges.getPrivilegeCombo().getItems());
 
@@ -97,20 +127,62 @@
 		TableItem row = privileges.getTable().getItem(0);
 		assertEquals("ALICE", row.getText(0));
 		assertEquals("SELECT", row.getText(1));
-
-		PrivilegeCellModifier cells = new PrivilegeCellModifier(privileges);
+		assertFalse(granted.isGrantable());
+	}
+
+	@Test
+	void offersEveryColumnButTheGrantorForEditing() {
+		CACPrivilege granted = grantFirst();
+		assertTrue(cells.canModify(granted, Messages.GRANTEE));
+		assertTrue(cells.canModify(granted, Messages.PRIVILEGE));
+		assertTrue(cells.canModify(granted, Messages.GRANTABLE));
 		// The grantor column is not offered for editing.
 		assertFalse(cells.canModify(granted, Messages.GRANTOR));
+	}
+
+	@Test
+	void writesEveryPickedPrivilegeToModelAndRow() {
+		CACPrivilege granted = grantFirst();
+		TableItem row = privileges.getTable().getItem(0);
+		String[] actions = { "SELECT", "INSERT", "UPDATE", "DELETE" };
+		// SELECT comes last because the grant already starts with it.
+		for (int index : new int[] { 1, 2, 3, 0 }) {
+			cells.modify(row, Messages.PRIVILEGE, Integer.valueOf(index));
+			assertEquals(actions[index], granted.getAction());
+			assertEquals(actions[index], row.getText(1));
+			assertEquals(Integer.valueOf(index), cells.getValue(granted, Messages.PRIVILEGE));
+		}
+	}
+
+	@Test
+	void switchesTheGrantOptionOnAndOff() {
+		CACPrivilege granted = grantFirst();
+		TableItem row = privileges.getTable().getItem(0);
 		// Values are combo indexes: SELECT 0, INSERT 1, UPDATE 2, DELETE 3, so 3 picks DELETE.
 		cells.modify(row, Messages.PRIVILEGE, Integer.valueOf(3));
 		cells.modify(row, Messages.GRANTABLE, Boolean.TRUE);
 		assertEquals("DELETE", granted.getAction());
 		assertTrue(granted.isGrantable());
 		assertEquals("DELETE", row.getText(1));
+		cells.modify(row, Messages.GRANTABLE, Boolean.FALSE);
+		assertFalse(granted.isGrantable());
+		assertEquals("DELETE", granted.getAction());
+	}
+
+	@Test
+	void changesTheGrantee() {
+		CACPrivilege granted = grantFirst();
+		TableItem row = privileges.getTable().getItem(0);
 		// Index 1 picks the second user in the grantee combo.
 		cells.modify(row, Messages.GRANTEE, Integer.valueOf(1));
 		assertEquals("BOB", granted.getGrantee().getName());
 		assertEquals("BOB", row.getText(0));
+	}
+
+	@Test
+	void putsAnUnlistedGranteeFirst() {
+		CACPrivilege granted = grantFirst();
+		cells.modify(privileges.getTable().getItem(0), Messages.GRANTEE, Integer.valueOf(1));
 		// a grantee the list does not hold comes first
 		granted.getGrantee().setName("CAROL");
 		// Asking for the value after the rename makes the combo hold the new name at index 0, and
@@ -120,16 +192,27 @@
 	}
 
 	@Test
+	void refusesEditsOnceUpdatedReadOnly() {
+		CACPrivilege granted = grantFirst();
+		assertTrue(cells.canModify(granted, Messages.PRIVILEGE));
+		privileges.update(table, true);
+		assertNoEdits(granted);
+		// The privilege can no longer be edited, but it is still listed.
+		assertEquals("SELECT", privileges.getTable().getItem(0).getText(1));
+	}
+
+	@Test
 	void viewsTakeSelectOnlyAndReadOnlyTablesNoEdits() {
 		CACView view = CACModelFactory.eINSTANCE.createCACView();
 		view.setName("V");
 		view.setSchema(schema());
-		PrivilegeTable privileges = new PrivilegeTable(new Composite(shell, 0), factory, null, true);
+		privileges = new PrivilegeTable(new Composite(parent, 0), factory, null, true);
 		// The second argument is true; after that the cell modifier refuses even a privilege that
 		// is not in the table.
 		privileges.update(view, true);
 		// A view offers only SELECT.
 		assertArrayEquals(new String[] { "SELECT" }, privileges.getPrivilegeCombo().getItems());
-		assertFalse(new PrivilegeCellModifier(privileges).canModify(CACModelFactory.eINSTANCE.createCACPrivilege(), Messages.PRIVILEGE));
+		cells = new PrivilegeCellModifier(privileges);
+		assertNoEdits(CACModelFactory.eINSTANCE.createCACPrivilege());
 	}
 }
